Locales for individual Chinese languages are not recognised as Chinese. When Java parses a language tag such as "zh-yue-HK" or "zh-cmn-Hans-CN", the resulting Locale reports "yue" or "cmn" as its language, so the Chinese check says no and the locale code falls back to English. Users with such a locale therefore get English treatment in search and miss the handling given to Chinese elsewhere. Any locale whose language is one of the Chinese languages grouped under "zh" should count as Chinese and yield the Chinese code. Plain "zh" locales and all other languages must behave as they do today.

The Chinese check rejects a null locale and then compares getLanguage() with the single string "zh". That suits Locale.CHINA or Locale.TAIWAN, but it assumes every Chinese locale carries the two-letter code. Java does not guarantee this. When Locale.forLanguageTag meets an extended language subtag, it takes that subtag as the language and drops the prefix. The tag "zh-yue-HK" therefore becomes a Locale whose getLanguage() is "yue", and a bare "yue-HK" tag ends up the same way.

The consequence reaches further than one boolean. getLocaleCode runs the language checks in a fixed order and gives ENGLISH when none of them matches, so a Cantonese or explicitly Mandarin locale is silently reported as English. The search panels ask for that code, and the mnemonic helper branches on whether the locale is Japanese, Chinese or Korean. I have not traced what each of them does with the answer, but a Chinese user probably sees English search settings and mnemonics handled as if for a Latin script.

Take Locale.forLanguageTag("zh-yue-HK") as the stored locale. Today the comparison is "yue".equals("zh"), which is false, and getLocaleCode ends at its fallback with the ENGLISH constant. With the change, "yue" is still not "zh", but it is found among the known Chinese language codes, so the check is true and getLocaleCode returns CHINESE, which is 4. For Locale.CHINA the first comparison succeeds both now and afterwards, and the result is again 4.

I want to fix this inside the check rather than in setLocale. Rewriting the stored locale to "zh" would repair getLocaleCode, but it would leave the public check that takes a Locale argument wrong for anyone calling it directly. It would also change the object that getLocale hands back, and callers pass that object to Collator.getInstance and to the resource bundle wrapper. Those callers should keep receiving exactly the locale that was set. Widening the check keeps the recognition rule in one place and leaves the stored value alone.

A looser test is tempting but wrong. Accepting every language that is not otherwise known, or looking at the country for CN, HK or TW, would pull in locales such as English in Hong Kong. Country plays no part in these checks and I want to keep it that way. An explicit list of the ISO 639-3 codes that belong under "zh" is dull but precise. It includes the common ones, "cmn", "yue", "wuu", "hak" and "nan", along with the smaller members and Literary Chinese, so the rule does not depend on someone's idea of which ones matter. A plain String array and an indexed loop are enough for so few entries and need no new import.

Some cases need a deliberate answer. A null locale still returns false before anything else is read. Case is not a concern, because Locale already stores its language in lower case. The three-letter codes for Chinese as a whole, "zho" and "chi", stay unrecognised: they are alternative spellings of "zh" rather than separate languages, and the same question would arise for every other language, so they deserve their own decision.

Several comments would become misleading if left as they are. The English check says the other checks follow the same pattern, which is no longer quite true of the Chinese one, so it needs that exception. The class description should mention that the Chinese check accepts more than one code, and the description of getLocaleCode gains an example beside the existing "pt" one, so the difference between an unsupported language and a Chinese one is clear.

A test should pin down that the Chinese check is true for "zh", "cmn" and "yue", including a locale parsed from "zh-yue-HK", and false for "ja", "ko", "pt" and null. It should then store a "yue" locale and expect 4 from getLocaleCode, and store a "pt" locale and expect the English code. Checking that getLocale returns the same "yue" object that was stored would guard against anyone later moving this into a rewrite of the stored value. As the stored locale is static, the test has to set it back to null when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Locale in a static field and answers language questions against it. Each
  * no-argument isXxxLocale method passes that stored value to its Locale-taking twin, which
- * compares only the language code, so country and variant never matter. getLocaleCode runs those
+ * compares only the language code, so country and variant never matter. The Chinese check also
+ * accepts the codes of the individual Chinese languages, such as "yue". getLocaleCode runs those
  * checks in a fixed order and maps the first match to one of the int constants. Until setLocale is
  * called the stored value is null, every check is false, and getLocaleCode yields the ENGLISH
  * code.
@@ -29,6 +30,29 @@
 	private static final int CHINESE = 4;
 	
 	/**
+	 * ISO 639-3 codes of the individual languages grouped under "zh". Java turns a tag such as
+	 * "zh-yue-HK" into a Locale whose language is "yue", so "zh" alone does not cover them.
+	 */
+	private static final String[] CHINESE_LANGUAGES = {
+		"cdo", // Min Dong
+		"cjy", // Jinyu
+		"cmn", // Mandarin
+		"cnp", // Northern Ping
+		"cpx", // Pu-Xian
+		"csp", // Southern Ping
+		"czh", // Huizhou
+		"czo", // Min Zhong
+		"gan", // Gan
+		"hak", // Hakka
+		"hsn", // Xiang
+		"lzh", // Literary Chinese
+		"mnp", // Min Bei
+		"nan", // Min Nan
+		"wuu", // Wu
+		"yue"  // Cantonese
+	};
+	
+	/**
 	 * Shared by all callers. It is null until setLocale runs, and setLocale(null) returns it to
 	 * that state.
 	 */
@@ -46,7 +70,8 @@
 	/**
 	 * Tests the stored locale against each language in turn and returns the first matching
 	 * constant. When nothing matches, including a null locale, the last line gives ENGLISH, so a
-	 * "pt" locale also yields the ENGLISH code.
+	 * "pt" locale also yields the ENGLISH code. A "yue" locale yields CHINESE, because the Chinese
+	 * check accepts it.
 	 */
 	public static int getLocaleCode() {
 		if (isEnglishLocale()) {
@@ -72,7 +97,8 @@
 	
 	/**
 	 * A null locale is simply not English. Otherwise only getLanguage() is compared, so en_US and
-	 * en_GB both match. The other language checks below follow the same pattern.
+	 * en_GB both match. The other language checks below follow the same pattern, except that the
+	 * Chinese one accepts several language codes.
 	 */
 	public static boolean isEnglishLocale(Locale locale) {
 		if (locale == null) return false;
@@ -101,13 +127,21 @@
 		}
 	}
 
+	/**
+	 * Matches "zh" and every code in CHINESE_LANGUAGES.
+	 */
 	public static boolean isChineseLocale(Locale locale) {
 		if (locale == null) return false;
-		if (locale.getLanguage().equals("zh")) {
-			return true;
-		} else { 
-			return false;
-		}
+		String language = locale.getLanguage();
+		if (language.equals("zh")) {
+			return true;
+		}
+		for (int i = 0; i < CHINESE_LANGUAGES.length; i++) {
+			if (language.equals(CHINESE_LANGUAGES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isKoreanLocale(Locale locale) {
